In the branches that validate the title-and-text dialog and the single-text input dialog, every time an error is set or cleared on a TextInputLayout, the code first repeats the same four lines. It reads the field, checks it for null and throws the uninitialized-property error. There are six copies, and the next error message added to these dialogs would be a seventh. The checks should sit in one place, so each validation step reads as a single line. Behaviour must stay exactly as it is, including which exception appears, with which property name, and when.

Today case 8 (EditTextDialog) and case 7 (InputDialogFragment) each touch their TextInputLayout fields the same way. They copy the field into a local, call Intrinsics.throwUninitializedPropertyAccessException with a fixed name ("ipTitle" or "ipText") when the local is null, and then call setError with either the required-field message or null. Case 8 does this four times and case 7 twice. Each pair differs only in the error argument. The repetition buries the validation rules, which are the part of these branches that matters: title first, text only once the title passes, and text required only when required is true.

I want one small private static helper in the class. It takes the layout and the property name, throws the uninitialized-property error when the layout is null, and otherwise returns the layout. Each call site then becomes requireLayout(editTextDialog.titleLayout, "ipTitle").setError(...). The property names stay exactly as they are, so anyone reading a crash still gets "ipTitle" or "ipText".

The helper returns the layout instead of taking the error text and calling setError itself, and that choice matters. A setFieldError(layout, name, error) helper looks tidier, but Java evaluates every argument before the method body runs. The required-field message comes from requireContext().getString(...), so that call would then run before the null check. If the layout were null on a detached fragment, the exception would change from UninitializedPropertyAccessException to the IllegalStateException from requireContext. With requireLayout(...) as the receiver of setError, Java evaluates the receiver before the argument. The null check therefore still runs before the message is built, as it does now with the local variable. For the setError(null) sites the two shapes would behave the same, but one helper shape everywhere is simpler.

Intrinsics.throwUninitializedPropertyAccessException is declared as returning void, so javac does not know it always throws. The helper therefore simply returns layout after the if. That is the same shape the inline code has now, where execution would fall through to setError on the local. It is also why the helper must not be written to return something else on the null path.

I am deliberately leaving case 5 (UrlDialog) alone for now. Its urlLayout accesses sit inside the whitespace loop and behind several early returns. The better cleanup there is to restructure the URL validation itself, probably by folding the two identical "format invalid" blocks into one. Doing half of that here would mix two purposes. The same applies to the seek-bar and checkbox checks in cases 6 and 9, which guard other widget types and read values instead of setting errors.

Nothing else in the class has to change, and no caller is affected. The only outside use of these branches is through the dispatcher's public invoke, and the type and target fields and both constructors stay as they are. The one comment inside the text-success path ("Clearing both errors before sending…") stays true and moves along with the setError(null) line it describes.

Two examples. In EditTextDialog, a title of "  " and a text of "hello" give a trimmed title of "". Today ipTitle gets the required message built from str_title, the text layout is not touched, and nothing is sent. After the change requireLayout(editTextDialog.titleLayout, "ipTitle") returns the same layout and receives the same message, and still nothing is sent. With title "Home" and text "Hi", both layouts have their errors cleared and a Bundle with title "Home" and text "Hi" is sent, before and after. In InputDialogFragment with required false and an empty field, ipText is cleared and "" is sent in both versions.

A test should cover three things for each of the two branches. First, the required-message path: the right layout gets the error and no result is sent. Second, the success path: both errors are cleared and the Bundle contents match. Third, a null layout must still throw UninitializedPropertyAccessException naming "ipTitle" or "ipText". That last case should run on a fragment whose requireContext would fail, to pin down that the null check still comes first.

@@ -72,6 +72,17 @@
         this.target = target;
     }
 
+    /**
+     * Returns the given input layout, or throws UninitializedPropertyAccessException naming the
+     * property when the dialog never assigned it.
+     */
+    private static TextInputLayout requireLayout(final TextInputLayout layout, final String propertyName) {
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return layout;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         // Any type not listed, including values above 12, falls to the default branch and stores
@@ -129,32 +140,16 @@
                 // text field unchecked. The text is validated only once the title passes, and the
                 // result is sent only when both are non-empty.
                 if (title.length() == 0) {
-                    final TextInputLayout titleLayout = editTextDialog.titleLayout;
-                    if (titleLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ipTitle");
-                    }
-                    titleLayout.setError(editTextDialog.requireContext().getString(R.string.msg_error_required, new Object[] { editTextDialog.getString(R.string.str_title) }));
+                    requireLayout(editTextDialog.titleLayout, "ipTitle").setError(editTextDialog.requireContext().getString(R.string.msg_error_required, new Object[] { editTextDialog.getString(R.string.str_title) }));
                 } else {
-                    final TextInputLayout titleLayout = editTextDialog.titleLayout;
-                    if (titleLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ipTitle");
-                    }
-                    titleLayout.setError(null);
+                    requireLayout(editTextDialog.titleLayout, "ipTitle").setError(null);
                     if (text.length() == 0) {
-                        final TextInputLayout textLayout = editTextDialog.textLayout;
-                        if (textLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ipText");
-                        }
-                        textLayout.setError(editTextDialog.requireContext().getString(R.string.msg_error_required, new Object[] { editTextDialog.getString(R.string.str_text) }));
+                        requireLayout(editTextDialog.textLayout, "ipText").setError(editTextDialog.requireContext().getString(R.string.msg_error_required, new Object[] { editTextDialog.getString(R.string.str_text) }));
                     }
                     else {
-                        final TextInputLayout textLayout = editTextDialog.textLayout;
-                        if (textLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ipText");
-                        }
                         // Clearing both errors before sending removes messages left over from an
                         // earlier failed attempt.
-                        textLayout.setError(null);
+                        requireLayout(editTextDialog.textLayout, "ipText").setError(null);
                         final Bundle arguments = new Bundle();
                         arguments.putString("title", title);
                         arguments.putString("text", text);
@@ -173,18 +168,10 @@
                 // An empty entry is rejected only when required is true; otherwise "" is sent as
                 // the text. The required-field message is filled in with fieldName.
                 if (inputDialogFragment.required && text.length() == 0) {
-                    final TextInputLayout textLayout = inputDialogFragment.textLayout;
-                    if (textLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ipText");
-                    }
-                    textLayout.setError(inputDialogFragment.requireContext().getString(R.string.msg_error_required, new Object[] { inputDialogFragment.fieldName }));
+                    requireLayout(inputDialogFragment.textLayout, "ipText").setError(inputDialogFragment.requireContext().getString(R.string.msg_error_required, new Object[] { inputDialogFragment.fieldName }));
                 }
                 else {
-                    final TextInputLayout textLayout = inputDialogFragment.textLayout;
-                    if (textLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ipText");
-                    }
-                    textLayout.setError(null);
+                    requireLayout(inputDialogFragment.textLayout, "ipText").setError(null);
                     final Bundle arguments = new Bundle();
                     arguments.putString("text", text);
                     BaseDialogFragment.sendResult(inputDialogFragment, arguments);
